Loading an object's definition in the data dictionary is one very long method. It reads the entity, the MAXTABLE row, the attributes, the database's own columns and the relationships, and applies the site and organization rules in between. Some steps depend on earlier ones, but nothing says so, and the site and organization rule is hard to read. Restructure the loading so that each stage stands on its own and the order they run in can be seen at a glance. Every definition must come out exactly as it does today, with the same queries in the same order.

The method that builds a definition does the whole job in a single body. After the plain fields such as serviceName are filled from the object row, it goes straight on to the entity, then the MAXTABLE row, the attributes, the database's columns, the site and organization rules, the fallback for the unique id, and finally the relationships. Each of these is a reasonable step, but they are separated only by comments, and the MAXTABLE rows that one step reads into a local variable stay in scope for all the steps after it.

What worries me more than the length is the hidden order. The site and organization rules look up SITEID and ORGID in info.attributes, and the unique id fallback looks up the object name plus ID in that same map. Both must therefore run after the MAXATTRIBUTE rows and after the database's column list has filled in what those rows omit. Nothing states this today. Someone who moves the fallback up beside the MAXTABLE lookup, where it seems to belong, breaks it silently for some objects.

The site rule is the hardest part to read. It loops over an array chosen by a nested conditional: SITEID and ORGID for a site-level object, ORGID alone for an organization-level one, an empty array otherwise. Inside the loop it checks containsKey and then fetches the same key again. A separate condition afterwards tests the site level a second time, checks for SITEID a second time, and supplies the field class if none is named. One small rule is spread over two statements that have to agree with each other.

I want the method to finish the simple fields and then read as a list of stages: loadEntity, loadTableRow, loadAttributes, addDatabaseColumns, applySiteOrgRules, the unique id fallback, and loadRelations. Each stage takes the definition being built and, where it needs it, the entity name. A short comment above the calls says why they come in that order. That puts the dependency where anyone changing the order has to look.

I keep the unique id fallback in the calling method instead of giving it a method of its own or folding it into loadTableRow. It is a single condition, and its position is the interesting thing about it. Take an object ASSET whose MAXTABLE row gives no unique column and whose ASSETID is known only from the database's column list. Today the fallback runs after that list is read, finds ASSETID in the map and sets uniqueIdName to ASSETID. With the new arrangement it still runs after addDatabaseColumns and gives ASSETID. Inside loadTableRow it would find an empty map and leave the name null.

For the site rule I replace the loop with two named facts: siteLevel, and orgLevel, which is true for a site-level object as well as an organization-level one. ORGID becomes required when orgLevel holds and the attribute exists. SITEID becomes required when siteLevel holds and the attribute exists, and in the same place it gets psdi.app.site.FldSiteID if its className is null. The two tests of the site level that had to agree become one.

Working through values: a site-level object with both attributes, SITEID having no class, ends today with both required and SITEID carrying the site field class. The new code gives the same. An organization-level object with both attributes gets only ORGID made required; SITEID keeps its own flag and its null class, before and after. If a site-level object has no ORGID attribute, the present loop skips it through containsKey, and the new code skips it because the lookup returns null.

That last equivalence rests on the map never holding a null value, because containsKey and a null lookup would differ there. The attribute stage puts each row's value info under its attributeName, so a null would have to come from somewhere else. The column stage probably only puts objects it has just created as well. I am comfortable fetching once and testing for null, which also avoids looking up the same key two to five times.

The database column stage depends on whether the object is persistent. I leave that test inside addDatabaseColumns, directly above its loop, so the caller can run every stage unconditionally and the condition stays with the reading it governs. Lifting it into the caller would also be correct, but it would put one exception into a list that otherwise reads straight through, and the loop beneath would have to be reindented for no gain.

I also considered splitting more finely, for instance turning one MAXATTRIBUTE row into a value info in a method of its own. That mapping is long, but it is flat: one or two fields per column, in the order of the select. Moving it would touch a lot of text without exposing any hidden dependency. A builder class holding the half-made definition is another possibility, but the definition object already serves as the shared state, and the stages need only it and the entity name.

Most stages issue queries, so they declare SQLException and let it pass up as the single method does now. I do not catch anything inside a stage: a definition that failed halfway must not be treated as a complete one, and the exception has to reach the code that asked for the load. applySiteOrgRules works only on what is already in memory, so it declares nothing. The new methods are private and add nothing to what other classes can call.

Nothing should change for callers. MXServer holds the MaximoDD and hands out definitions through getMboSetInfo, and SqlFormatRelationship follows relationships and entity names from those definitions. They depend on the contents, not on how the loading is organized. The queries also go out in the same sequence as before: view columns if it is a view, then MAXTABLE, MAXATTRIBUTE, the column list, and MAXRELATIONSHIP last, still ordered by name.

Several comments have to move with the code they explain. The note that a view first tries a MAXTABLE row under its own name becomes part of the description of loadTableRow, the one on filling in omitted attributes goes to addDatabaseColumns, and the remark that relationships are keyed by upper-case name goes to loadRelations. The explanation that a site's record belongs to a site and an organization stays with the rule, reworded slightly to cover the field class too.

A test should pin the order-sensitive results rather than the structure. I would load a persistent object whose ID column exists only in the database and check uniqueIdName, then a site-level object whose SITEID comes from the column list and check that it is required and has the site field class. An organization-level object should show ORGID required and SITEID without that class, and a SITEID that names its own class should keep it. Those cases fail if anyone later reorders the stages wrongly.

@@ -142,6 +142,26 @@
         info.extendsObject = s(o[8]);
         // SERVICENAME is trimmed and upper-cased; null stays null.
         info.serviceName = s(o[9]) == null ? null : s(o[9]).trim().toUpperCase();
+        // The order matters: the database's columns only fill gaps left by MAXATTRIBUTE, and the
+        // site rules and the unique id default look at the attributes from both.
+        loadEntity(info, entity);
+        loadTableRow(info, entity);
+        loadAttributes(info, entity);
+        addDatabaseColumns(info, entity);
+        applySiteOrgRules(info);
+        // When MAXTABLE names no unique column, a column named object name plus ID is used if the
+        // object has it, such as ASSETID for ASSET.
+        if (info.uniqueIdName == null && info.attributes.containsKey(info.objectName + "ID"))
+            info.uniqueIdName = info.objectName + "ID";
+        loadRelations(info);
+        return info;
+    }
+
+    /**
+     * Sets the entity of the definition: a table, or a view with its source columns.
+     */
+    private void loadEntity(MboSetInfo info, String entity) throws SQLException
+    {
         if (info.view)
         {
             // A view keeps, for each view column, the table and column it comes from.
@@ -153,8 +173,14 @@
         }
         else
             info.entity = new Entity(entity);
-        // The MAXTABLE row is looked up by entity name, so a view first tries a row for the view
-        // itself.
+    }
+
+    /**
+     * Takes the unique id column, language table and language flag from MAXTABLE. The row is
+     * looked up by entity name, so a view first tries a row for the view itself.
+     */
+    private void loadTableRow(MboSetInfo info, String entity) throws SQLException
+    {
         List<Object[]> t = db().select("select uniquecolumnname, langtablename, islangtable from maxtable"
             + " where tablename = ?", entity);
         // a view has the unique id column of the table of the object it extends
@@ -168,6 +194,13 @@
             info.langTableName = s(t.get(0)[1]);
             info.languageTable = b(t.get(0)[2]);
         }
+    }
+
+    /**
+     * Adds the attributes that have a MAXATTRIBUTE row, in the order of their numbers.
+     */
+    private void loadAttributes(MboSetInfo info, String entity) throws SQLException
+    {
         for (Object[] a : db().select("select attributename, columnname, maxtype, length, scale, required, persistent,"
             + " defaultvalue, domainid, classname, sameasobject, sameasattribute, title, remarks, primarykeycolseq,"
             + " userdefined, mlinuse, esigenabled, eauditenabled, searchtype, autokeyname from maxattribute"
@@ -202,9 +235,15 @@
             mvi.autoKeyName = s(a[20]);
             info.attributes.put(mvi.attributeName, mvi);
         }
-        // For a persistent object, the database's own column list fills in attributes that
-        // MAXATTRIBUTE omits; each row gives name, SQL type, size, decimal digits and nullability,
-        // as the indexes below read them.
+    }
+
+    /**
+     * For a persistent object, fills in the attributes that MAXATTRIBUTE omits from the database's
+     * own column list; each row gives name, SQL type, size, decimal digits and nullability, as the
+     * indexes below read them.
+     */
+    private void addDatabaseColumns(MboSetInfo info, String entity) throws SQLException
+    {
         if (info.persistent)
             for (Object[] c : DBManager.server().columns(entity))
             {
@@ -224,26 +263,39 @@
                 if (mvi != null && i(c[4]) == java.sql.DatabaseMetaData.columnNoNulls)
                     mvi.required = true;
             }
-        // a record of a site-level object belongs to a site and organization, of an org-level one to an organization
-        for (String so : info.siteOrgType == MboConstants.SITE ? new String[] { "SITEID", "ORGID" }
-            : info.siteOrgType == MboConstants.ORG ? new String[] { "ORGID" } : new String[0])
-            if (info.attributes.containsKey(so))
-                info.attributes.get(so).required = true;
-        // and its site is a site, whose organization it takes (the site field class, where it names none)
-        if (info.siteOrgType == MboConstants.SITE && info.attributes.containsKey("SITEID")
-            && info.attributes.get("SITEID").className == null)
-            info.attributes.get("SITEID").className = "psdi.app.site.FldSiteID";
-        // When MAXTABLE names no unique column, a column named object name plus ID is used if the
-        // object has it, such as ASSETID for ASSET.
-        if (info.uniqueIdName == null && info.attributes.containsKey(info.objectName + "ID"))
-            info.uniqueIdName = info.objectName + "ID";
-        // Relationships are keyed by upper-case name and read only where PARENT equals this
-        // object's name.
+    }
+
+    /**
+     * A record of a site-level object belongs to a site and an organization, of an org-level one
+     * to an organization, so those attributes are required where the object has them.
+     */
+    private void applySiteOrgRules(MboSetInfo info)
+    {
+        boolean siteLevel = info.siteOrgType == MboConstants.SITE;
+        boolean orgLevel = siteLevel || info.siteOrgType == MboConstants.ORG;
+        MboValueInfo org = info.attributes.get("ORGID");
+        if (orgLevel && org != null)
+            org.required = true;
+        MboValueInfo site = info.attributes.get("SITEID");
+        if (siteLevel && site != null)
+        {
+            site.required = true;
+            // the site field class, which takes the site's organization, where it names none
+            if (site.className == null)
+                site.className = "psdi.app.site.FldSiteID";
+        }
+    }
+
+    /**
+     * Adds the relationships, keyed by upper-case name and read only where PARENT equals this
+     * object's name.
+     */
+    private void loadRelations(MboSetInfo info) throws SQLException
+    {
         for (Object[] r : db().select("select name, parent, child, whereclause, cardinality from maxrelationship"
             + " where parent = ? order by name", info.objectName))
             info.relations.put(s(r[0]).toUpperCase(), new RelationInfo(s(r[0]).toUpperCase(), s(r[1]), s(r[2]),
                 s(r[3]), s(r[4])));
-        return info;
     }
 
     /**
